The location list built from available countries includes every country, even ones that report no servers. Apps that show this list offer users locations they cannot actually connect to. Callers need a way to ask for a list without those empty countries. The current behaviour must stay the default, because the existing converter relies on it, and private groups should still be listed.

Today toGarmeNex streams availableCountries.getCountries() through a map that turns each Country into a VirtualLocation. The name is used for both leading arguments and getServers() becomes the server count. It then concatenates the private groups, each built with an empty code, 0 servers and the last flag true. Nothing looks at the server count before a country is mapped. A country whose getServers() is zero ends up in the list beside populated ones, and a caller that wants to hide it has to filter the result afterwards by server count. That check is awkward, because private groups also carry 0 servers, so a naive filter on the mapped list would drop every private group along with the empty countries.

The right place to decide is therefore before mapping, on the Country objects, where the distinction between a country and a private group is still plain. I want a second toGarmeNex that takes a boolean includeEmptyCountries. When it is false, a filter step ahead of the map drops countries whose getServers() is not greater than zero. The existing one-argument method keeps its signature and delegates with true. The converter calls toGarmeNex(rawValue), so it keeps getting exactly the list it gets now, in the same order. The flag is captured by the filter lambda, which is fine since the parameter is never reassigned. A separate helper that filters a finished List<VirtualLocation> would need to tell groups apart from countries by the last flag, so it would rest on a convention rather than on the source type.

Private groups are not touched by the flag. Their server count is a fixed 0 that the mapper itself supplies rather than a value from the response, so treating them as empty would be wrong. The concat still puts countries first and groups after, and blockingGet still runs on the calling thread because nothing adds a scheduler. Because the comparison is strictly greater than zero, a negative count from the response is treated as empty too, which seems the sensible reading. The javadoc on the original method needs to say that it keeps every country, and the new overload needs its own description.

As an example, take countries US with 5 servers and DE with 0, plus a private group named Team. Today, and with toGarmeNex(countries) or toGarmeNex(countries, true), the result is US(5), DE(0), then Team(0, true). With toGarmeNex(countries, false) it becomes US(5), then Team(0, true). If every country is empty and the flag is false, the list holds only the private groups. With no groups either, it is an empty list rather than an error.

A test should pin down that the one-argument call still returns empty countries in their original position. It should also check that passing false removes exactly the countries with zero servers, keeps the relative order of the rest, and leaves every private group in place after them.

@@ -178,10 +178,21 @@
     /**
      * Builds the location list in order: each country, with its name used for both leading
      * arguments and its server count, then each private group, with an empty code, zero servers
-     * and the last flag set to true.
+     * and the last flag set to true. Countries are kept whatever their server count.
      */
     public static List<VirtualLocation> toGarmeNex(AvailableCountries availableCountries) {
+        return toGarmeNex(availableCountries, true);
+    }
+
+    /**
+     * Same order as {@link #toGarmeNex(AvailableCountries)}, but when includeEmptyCountries is
+     * false, countries that report no servers are left out. Private groups are always listed,
+     * since they are always created with zero servers.
+     */
+    public static List<VirtualLocation> toGarmeNex(AvailableCountries availableCountries,
+                                                   boolean includeEmptyCountries) {
         Observable<VirtualLocation> locationObservable = Observable.fromIterable(availableCountries.getCountries())
+                .filter((Country country) -> includeEmptyCountries || country.getServers() > 0)
                 .map((Country country) -> VirtualLocation.create(country.getCountry(), country.getCountry(),
                         country.getServers(), "", false));
 
